Error lookup by URL accepts templates such as `/users/{id}/orders`, but only the text before the first brace counts. A lookup for the orders call can therefore return, and use up, the recorded failure of `/users/12/profile`. The caller then shows the wrong error, and the profile failure is gone for whoever needs it.

Please make the fixed text after a placeholder count as well, with each placeholder standing for a value inside one path segment or one query value. Plain URLs and templates that end in their only placeholder must keep finding what they find today.

`getEntryByUrl` reduces its argument to `url.split("{")[0]` and asks whether a stored URL contains that text. For a template with a placeholder in the middle, everything after the first brace is ignored. Two endpoints that share a prefix, such as `/users/{id}/orders` and `/users/{id}/profile`, are therefore the same lookup, because both become `/users/`. The result is also removed from `responseCaches` in the `also` block, so a wrong match costs twice: the caller gets someone else's failure, and the right reader no longer finds it.

Suppose `responseCaches` holds a failure whose URL ends in `/users/12/profile`, followed by one ending in `/users/12/orders`, both newer than `after`. Today, a lookup for `/users/{id}/orders` searches for `/users/`, and `firstOrNull` returns the profile failure and removes it. With the new matching, the profile URL fails because `/orders` does not follow the value 12. The orders entry is returned, and the profile entry stays for its own reader.

The smallest alternative is to split on placeholders and check that the fixed parts occur in order. That is still too loose: `/users/{id}/orders` would accept `/users/12/friends/7/orders`, because nothing limits how much text a placeholder may cover. I prefer to turn the template into a `Regex`, with every fixed part passed through `Regex.escape` and every placeholder replaced by a bounded character class. Escaping matters because dots and question marks are normal in URLs and must stay literal.

A path placeholder must not cross a slash, a question mark or a hash. That rule is wrong in a query, where a value may contain an unescaped slash. For `/search?path={path}&page=2` and a stored URL ending in `/search?path=a/b&page=2`, the path rule would reject a call that today's prefix check finds. So the helper remembers whether the fixed text so far contains a question mark, and from then on a placeholder covers anything except an ampersand or a hash.

Existing lookups need care. Both value classes accept an empty value, so `/users/{id}` still matches every URL that contains `/users/`, including `/users/12/orders`. I use `containsMatchIn` and not a full match, so a plain URL is still a substring test, and a query string at the end of a stored URL does no harm. An opening brace without a closing one currently cuts the input at that brace. I keep that by making the closing brace optional in `PLACEHOLDER`, so the unclosed placeholder runs to the end of the template.

Some lookups do become stricter, which is the purpose of the change. A template with text after a placeholder can now return null where it used to return an unrelated entry. It also misses if a path value contains a raw slash, or if the later fixed text is written differently from the stored URL, for example with a space where the URL has `%20`. Fixed text before the first brace already has that last limitation. Whether any caller relies on the loose match still has to be checked, although it would then be receiving failures from other endpoints.

The signature of `getEntryByUrl` does not change, and neither do the time check and the removal of the returned entry. `BaseRepoDependencies` takes the interceptor as a dependency, so lookups probably come from repository code, which needs no adjustment. The pattern is built once per lookup, before the search. The helper touches no shared state and needs no lock of its own, so I reword the header comment, which speaks of both methods locking, to name the two that do.

Tests should pin the profile and orders case, including that the profile entry can still be read afterwards. They should also cover the extra path segments that must not match, the query value with a slash, a plain URL, a template ending in its placeholder, and an unclosed brace. One case with a dot in the fixed text should confirm that escaping works.

@@ -2,7 +2,8 @@
  * Records recent failed HTTP exchanges so other code can look them up by URL after a given time.
  * intercept always returns the real response; it snapshots URL, method, status, headers and
  * truncated bodies, and keeps only unsuccessful ones in a bounded list. getEntryByUrl removes what
- * it returns, so each entry is read once. Both methods lock on the instance.
+ * it returns, so each entry is read once. The url it takes may be a template with {name}
+ * placeholders. getEntryByUrl and intercept lock on the instance.
  */
 package com.evnorex.robi_airtel_super_app.data.api.interceptor
 
@@ -31,16 +32,29 @@
          * its first 8 KiB.
          */
         private const val MAX_BODY_CACHE_SIZE = 100 * 1024L
+        /**
+         * A "{name}" placeholder in a URL template; one that is never closed runs to the end.
+         */
+        private val PLACEHOLDER = Regex("""\{[^}]*\}?""")
+        /**
+         * What a placeholder may stand for in the path: text within a single segment.
+         */
+        private const val PATH_VALUE = "[^/?#]*"
+        /**
+         * What a placeholder may stand for in the query, where a value can contain slashes.
+         */
+        private const val QUERY_VALUE = "[^&#]*"
     }
 
     private val responseCaches = LinkedList<ResponseCache>()
 
     @Synchronized
     fun getEntryByUrl(url: String, after: java.util.Date): ResponseCache? {
+        // The match may start and end anywhere in the stored URL, so "/users/{id}" matches any URL
+        // containing "/users/", while "/users/{id}/orders" also needs "/orders" after the id.
+        val urlPattern = urlTemplateToRegex(url)
         return responseCaches.firstOrNull {
-            // Only the text before the first "{" is matched, so "/users/{id}" matches any stored
-            // URL containing "/users/"; input without braces is used whole.
-            it.url.contains(url.split("{")[0]) && it.time.after(after)
+            urlPattern.containsMatchIn(it.url) && it.time.after(after)
         }.also {
             if (it != null) responseCaches.remove(it)
         }
@@ -105,4 +119,22 @@
 
         return response
     }
+
+    /**
+     * Keeps the fixed text of the template literal and lets each placeholder stand for one value.
+     */
+    private fun urlTemplateToRegex(template: String): Regex {
+        val pattern = StringBuilder()
+        var position = 0
+        var inQuery = false
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            val fixedText = template.substring(position, placeholder.range.first)
+            inQuery = inQuery || '?' in fixedText
+            pattern.append(Regex.escape(fixedText))
+            pattern.append(if (inQuery) QUERY_VALUE else PATH_VALUE)
+            position = placeholder.range.last + 1
+        }
+        pattern.append(Regex.escape(template.substring(position)))
+        return Regex(pattern.toString())
+    }
 }
